Logical model imports come with a fixed DEFAULT, and the public no-argument constructor takes its values from the parent class instead of from that default. A caller who wants the logical model defaults with one thing changed has no way to get them, for example a preview-only run or trimmed whitespace. Twelve on/off switches are passed by position among same-typed parameters, so any new preset would repeat that swap-prone list. Callers should be able to say, by name, which switches are on, and get the logical model defaults for everything else.

Right now the class offers two ways to get options. DEFAULT is built by calling the private twenty-argument constructor with a positional list. Trailing comments name each argument. The other way is the public no-argument constructor, whose comment says its values come from the parent's no-argument constructor, not from DEFAULT. A caller outside the class can take DEFAULT exactly as it is, or take whatever the parent initialises. There is nothing in between. The logical model's choices cannot be reused with a single switch turned on or off.

The file already warns about the weak spot. The comment inside the private constructor says neighbouring parameters share the boolean or Collection type, so swapping two of them compiles and silently changes which option is set. Of the twenty parameters, twelve are booleans: acquireLocks, deleteDisplacedObjects, previewOnly, replaceSpecChars, tolerateDuplicateIdentity, tolerateUnresolvedLinkPoints, trimWhitespace, truncateStrings, useCopySemantics, useExportedLinkPointFormat, createExportData and skipCustomAttributeValues. The obvious way to add a preview preset is a second constant with its own positional list. That would double the place where such a swap can hide.

I want the switches to have names a caller can use. Each name should also carry the value DEFAULT gives it, so the logical model defaults live in one place. The answer is a public nested enum with one constant per boolean parameter. Each constant holds the value DEFAULT uses today, and a static method returns a fresh, mutable EnumSet of the constants that are on by default. A new public constructor takes a Set of these flags. It delegates to the private constructor, passing flags.contains(...) for each boolean. For every non-boolean setting it passes the same value DEFAULT passes: null for the collections, rules, strategy, folder and map, and 0 for maxProblemsToReport.

DEFAULT is then rebuilt as new LogicalModelImportOptions(Flag.defaults()). Its positional list goes away, and the enum's constructor arguments become the one record of which switches the logical model turns on. The field keeps its name and its declared type, DataMgmtImportOptions, so any code reading it sees no change. The private constructor stays private and its body is untouched.

I considered a full builder with a setter per option, covering the collections, folder and strategy as well. For twenty options that is a lot of boilerplate, and chiefly the booleans suffer from the swap problem in a way the compiler cannot catch. The non-boolean parameters mostly have distinct types. The three Collection parameters are a real exception, but DEFAULT passes null to all of them, so the flag constructor has nothing to confuse there. A narrower constructor that takes only previewOnly, or a handful of chosen booleans, would simply be a new positional list, and I would have to guess which switches callers care about. A Set of enum constants covers all twelve, and each one is named at the call site.

I also considered int bit constants instead of an enum, since the file uses the raw Collection type. But the enum gives type safety, and EnumSet.contains is as cheap as a mask test. Nothing else in the file suggests a language level below enums and generics, though that still has to be checked against the build settings. The imports for EnumSet and Set are needed.

Here is one example. Under the present lines, DEFAULT has acquireLocks false, deleteDisplacedObjects true, truncateStrings true and useExportedLinkPointFormat true. All other booleans are false, the references are null and maxProblemsToReport is 0. Under the new lines, Flag.defaults() contains exactly DELETE_DISPLACED_OBJECTS, TRUNCATE_STRINGS and USE_EXPORTED_LINK_POINT_FORMAT, because those are the three constants declared with true. Passing that set yields the same twenty values in the same positions. The constant is value-for-value unchanged.

A second example: a caller takes Flag.defaults(), adds PREVIEW_ONLY and passes the set in. The result has previewOnly true, and every other argument is what DEFAULT passes. That combination cannot be expressed through public API today. An empty set gives all twelve switches false with the same nulls and 0, which is a well-defined and documented result, not an error. Because defaults() returns a new set on each call, a caller changing it cannot affect DEFAULT or another caller.

There are edge cases. A null set throws a NullPointerException on the first contains call. I am not adding a guard, since the documentation asks for a set and an empty set already means all switches off. Because the flag constructor does not retain the set, later changes to it do not affect the built options. Serialization is unaffected: the enum is never stored in an instance, no fields are added, and serialVersionUID stays as it is. Static initialisation order is fine too. Flag is a separate nested class that initialises on first use when DEFAULT is built, and it does not refer back to DEFAULT.

The flag constructor still calls the private constructor positionally. That is unavoidable while the parent only offers a positional constructor. But each boolean argument now reads flags.contains(Flag.SOMETHING) next to a comment with the matching parameter name. A swap is visible because the flag name and the comment disagree. That is a real improvement over bare true and false literals.

Several comments have to change. The top-of-file description says DEFAULT fixes every option through the private constructor and the no-argument constructor leaves values to the parent. That needs a sentence about the flag constructor. The positional comment above DEFAULT, which talks about the fourth and eighth arguments, no longer applies and goes with the list. The private constructor's note says outside code gets the preset values only through DEFAULT. That becomes false once the flag constructor reaches the same values, so it needs rewording. The no-argument constructor's comment should point callers who want DEFAULT's values to the flag constructor, while its own behaviour stays as it is.

A test should pin down a few things. Each enum constant's isEnabledByDefault must match the boolean DEFAULT used before. Building from Flag.defaults() must give options equal, field by field through the parent's accessors (which probably exist), to the old DEFAULT. Adding or removing a single flag must change exactly the matching option and nothing else, for each of the twelve flags. An empty set must give every switch false with null references and 0 for maxProblemsToReport.

@@ -1,7 +1,9 @@
 /*
  * Carries the import options for logical model imports by passing values up to
- * DataMgmtImportOptions. A shared DEFAULT fixes every option through the private constructor,
- * while the public no-argument constructor leaves all values to the parent's own initialisation.
+ * DataMgmtImportOptions. A shared DEFAULT fixes every option through the private constructor.
+ * The public Flag constructor takes DEFAULT's non-switch values and sets each on/off switch from
+ * the given flags, while the public no-argument constructor leaves all values to the parent's own
+ * initialisation.
  */
 package com.ibm.xmeta.datamgmt.lm;
 
@@ -11,6 +13,8 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.AttributeValueMap;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -27,36 +31,62 @@
   private static final long serialVersionUID = -1210898653300042794L;
 
   /**
-   * Arguments are matched by position, and the trailing comments name each parameter; for example,
-   * the fourth argument true sets deleteDisplacedObjects and the eighth, 0, sets
-   * maxProblemsToReport.
+   * The on/off switches of a logical model import, each holding the value DEFAULT gives it.
    */
-  public static final DataMgmtImportOptions DEFAULT = new LogicalModelImportOptions(  
-      false, // acquireLocks
-      null, // assetMergeRules
-      null, // autoDeleteReferences
-      true, // deleteDisplacedObjects
-      null, // excludeUnresolvedLinkPoints
-      null, // folderInstance
-      null, // linkPointFormatStrategy
-      0, // maxProblemsToReport
-      false, // previewOnly
-      false, // replaceSpecChars
-      null, // seedRids
-      false, // tolerateDuplicateIdentity
-      null, // attributeValueMap
-      false, // tolerateUnresolvedLinkPoints
-      false, // trimWhitespace
-      true, // truncateStrings
-      false, // useCopySemantics
-      true, // useExportedLinkPointFormat
-      false, // createExportData
-      false // skipCustomAttributeValues
-      ); 
+  public static enum Flag
+  {
+    ACQUIRE_LOCKS(false),
+    DELETE_DISPLACED_OBJECTS(true),
+    PREVIEW_ONLY(false),
+    REPLACE_SPEC_CHARS(false),
+    TOLERATE_DUPLICATE_IDENTITY(false),
+    TOLERATE_UNRESOLVED_LINK_POINTS(false),
+    TRIM_WHITESPACE(false),
+    TRUNCATE_STRINGS(true),
+    USE_COPY_SEMANTICS(false),
+    USE_EXPORTED_LINK_POINT_FORMAT(true),
+    CREATE_EXPORT_DATA(false),
+    SKIP_CUSTOM_ATTRIBUTE_VALUES(false);
+
+    private final boolean enabledByDefault;
+
+    private Flag(boolean enabledByDefault)
+    {
+      this.enabledByDefault = enabledByDefault;
+    }
+
+    public boolean isEnabledByDefault()
+    {
+      return enabledByDefault;
+    }
+
+    /**
+     * Returns a new, modifiable set of the flags DEFAULT turns on.
+     */
+    public static Set<Flag> defaults()
+    {
+      Set<Flag> flags = EnumSet.noneOf(Flag.class);
+      for (Flag flag : values())
+      {
+        if (flag.enabledByDefault)
+        {
+          flags.add(flag);
+        }
+      }
+      return flags;
+    }
+  }
+
+  /**
+   * Switch values come from the defaults declared on Flag; all other settings come from the Flag
+   * constructor.
+   */
+  public static final DataMgmtImportOptions DEFAULT = new LogicalModelImportOptions(Flag.defaults());
 
   
   /**
-   * Private, so outside code gets this full set of preset values only through DEFAULT.
+   * Private, so outside code reaches it only through DEFAULT and the Flag constructor, never with a
+   * positional list of its own.
    */
   private LogicalModelImportOptions(
       boolean acquireLocks,
@@ -107,7 +137,38 @@
   }
 
   /**
-   * Values here come from the parent's no-argument constructor, not from DEFAULT.
+   * Builds options with DEFAULT's value for every setting that is not a switch, and each switch on
+   * exactly when its Flag is in flags. Flag.defaults() gives the same values as DEFAULT; an empty
+   * set turns every switch off.
+   */
+  public LogicalModelImportOptions(Set<Flag> flags)
+  {
+    this(flags.contains(Flag.ACQUIRE_LOCKS), // acquireLocks
+        null, // assetMergeRules
+        null, // autoDeleteReferences
+        flags.contains(Flag.DELETE_DISPLACED_OBJECTS), // deleteDisplacedObjects
+        null, // excludeUnresolvedLinkPoints
+        null, // folderInstance
+        null, // linkPointFormatStrategy
+        0, // maxProblemsToReport
+        flags.contains(Flag.PREVIEW_ONLY), // previewOnly
+        flags.contains(Flag.REPLACE_SPEC_CHARS), // replaceSpecChars
+        null, // seedRids
+        flags.contains(Flag.TOLERATE_DUPLICATE_IDENTITY), // tolerateDuplicateIdentity
+        null, // attributeValueMap
+        flags.contains(Flag.TOLERATE_UNRESOLVED_LINK_POINTS), // tolerateUnresolvedLinkPoints
+        flags.contains(Flag.TRIM_WHITESPACE), // trimWhitespace
+        flags.contains(Flag.TRUNCATE_STRINGS), // truncateStrings
+        flags.contains(Flag.USE_COPY_SEMANTICS), // useCopySemantics
+        flags.contains(Flag.USE_EXPORTED_LINK_POINT_FORMAT), // useExportedLinkPointFormat
+        flags.contains(Flag.CREATE_EXPORT_DATA), // createExportData
+        flags.contains(Flag.SKIP_CUSTOM_ATTRIBUTE_VALUES) // skipCustomAttributeValues
+        );
+  }
+
+  /**
+   * Values here come from the parent's no-argument constructor, not from DEFAULT; to start from
+   * DEFAULT's values, use the Flag constructor with Flag.defaults().
    */
   public LogicalModelImportOptions()
   {
